Coming back to the home screen loses the user's place in the recent textbooks card. Every reload of the card sends the horizontal list back to its first book, even when the books are exactly the ones already there. A content event reporting no change also pulls the whole home page to the top. When a reload brings the same books in the same order, the list should stay where the user scrolled it, and a no-change event should leave the page alone. Different books should still reset both as today, and updated content should still bring the page to the top.

The card reloads often. Its header comment says the list and adapter are rebuilt from local data on construction, start and restart, and again on each content event. All of that goes through initAdapter, which fetches the list, builds a new HomeTbsRecyclerViewAdapter, attaches it, and then calls scrollToPosition(POSITION_0) without asking whether anything is different. So an ordinary return to the home screen costs the user their place in the list.

The reset happens twice over. After initAdapter has scrolled to the first item it calls setTbs, and for a non-empty list that leads to setTbsData, whose branch for an existing adapter also calls scrollToPosition(POSITION_0). Removing only the first call would therefore change nothing on screen. Whatever I do, the list position has to be decided in one place, and setTbsData must stop overriding it.

The page has the same weakness. onRecentTbsChanged accepts both ContentUpdated and ContentNoChange, and for either of them it calls container.scrollToTop(). The comment there justifies this by keeping the refreshed card in view. That makes sense when there is something fresh to look at, but an event named ContentNoChange that brings the books already loaded gives no reason to move the page under the user's finger.

Take three recent books with ISBNs 111, 222 and 333, with the user scrolled so that 333 is the first visible item, at position 2. A ContentNoChange event arrives and local data is the same three books. Under the present lines the new adapter is attached, the list goes to position 0 and the page goes to the top. Under the new lines the loaded ISBNs equal the remembered ones, booksChanged is false, the list returns to position 2 with its pixel offset, and scrollToTop is not called.

Now let the same reload bring 333, 111, 222, which is what a recently viewed list probably looks like after the user opens the last book. The two ISBN lists are not equal, because order counts, so booksChanged is true. The saved position is null, the list goes to position 0, and the page is scrolled to the top even if the event is ContentNoChange. That matches the present result, and it is right: the book just opened is now at the front.

One tempting alternative is to return early from initAdapter when the books match and keep the old adapter. I reject it because matching ISBNs do not prove that everything else about a book is the same; a title or a cover could have been refreshed. Rebuilding the adapter each time, as now, means the rows always show the latest data. Only the scroll position is carried over, so the comparison decides nothing more than where the list rests and whether a no-change event scrolls the page.

Comparing the new list directly with the previous recentBooks is the other obvious shortcut, and it has a trap. I do not know whether getLocalData hands out a fresh list or the repository's own one. If it is the same instance updated in place, the old reference and the new one are identical and every reload looks unchanged. Comparing RecentBook objects would also rest on how that class defines equality, which still has to be checked. Copying the ISBNs into a separate list avoids both questions.

To keep the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. For a linear list that state records the anchor item and its offset, so the row comes back where it was and not merely snapped to an edge. The order matters: attaching an adapter removes the laid-out rows that the state is read from, so it has to be saved before setAdapter runs and restored afterwards.

Start and restart can both reload before the list has been laid out again. In that case the second save finds a restored state still pending, and the linear layout manager returns a copy of that pending state, so the position survives two reloads in a row. If the first of the two brought different books, there are no rows to read and the second save holds no anchor, so the list still opens at its first item.

Sign-out needs care as well. updateUiTbsNonMember clears the list, detaches the adapter and drops it. If the remembered ISBNs outlived that, a later reload with the same books would count as unchanged although the user had been looking at an empty card, and a ContentNoChange event would not bring the page up to it. Resetting the remembered list together with the adapter makes the next non-empty reload count as different, which gives the present behaviour.

A null list from the repository is already tolerated, since the log line turns it into -1, so the ISBN copy treats null as an empty list. A null element becomes a null entry, and list equality copes with that. Two different books that both lack an ISBN would look alike, but the only consequence is that the list, and on a no-change event the page, stays where it is while the new adapter shows the right rows.

For the page I keep scrollToTop for ContentUpdated in every case, even if the books match. A reload on start may already have picked up the new list before the event arrives, so by then the comparison says nothing changed, although the repository is reporting fresh content. Tying the page only to booksChanged would quietly drop a scroll that happens today. The listeners are still told on every accepted event once the card has been inflated, so the legacy textbooks card, which registers as one, hears exactly what it hears now.

setTbsData also has a branch that builds and attaches an adapter when none exists, repeating what initAdapter does. Since I am taking the position decision out of this method, I let both paths share the same building and attaching steps, and passing null there asks for the first item, as the branch does now. The existing-adapter branch keeps notifyDataSetChanged, because the list behind the adapter may have been altered since it was built. The panel switch keeps its condition.

A test should pin the decision first. With a repository returning the same ISBNs twice, a ContentNoChange event must leave the container unscrolled and notify the listener, while ContentUpdated must still scroll it. A reordered, longer or shorter list must scroll it for either state, and so must the same list coming back after sign-out. One case should have the repository mutate and return a single list instance. The list position itself needs a laid-out view: scroll to a later book, reload twice, and check that the same item and offset come back.

@@ -2,13 +2,17 @@
  * Home card that shows recently viewed textbooks in a horizontal list, or a no-data panel. The
  * list and adapter are rebuilt from the repository's local data on construction, start and
  * restart. They are also rebuilt on each content event from the container's observable, which
- * initCard subscribes to on the main thread and onDestroy disposes. setTbs picks the panel from
- * whether that list is empty. Sign-out clears the list and drops the adapter, which is rebuilt on
- * the next reload. After a content event, registered listeners are told the state changed once the
- * card has been inflated.
+ * initCard subscribes to on the main thread and onDestroy disposes. A reload that brings the same
+ * books in the same order, compared by ISBN, leaves the list at the position the user scrolled it
+ * to; any other reload puts it back at the first item. setTbs picks the panel from whether the list
+ * is empty. Sign-out clears the list and drops the adapter, which is rebuilt on the next reload.
+ * After a content event, registered listeners are told the state changed once the card has been
+ * inflated, and the container is scrolled to the top if the event reports updated content or the
+ * books differ.
  */
 package com.pelnenix.home.home_cards;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -35,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -59,6 +64,12 @@
      * Last list from local storage. When it is null or empty, the no-data panel is chosen.
      */
     private List<RecentBook> recentBooks;
+    /**
+     * ISBNs of the books from the last reload, in list order. They are copied out because
+     * recentBooks may be the repository's own list, and a list that changes in place always equals
+     * itself.
+     */
+    private List<String> loadedIsbns = new ArrayList<>();
     /**
      * Created by initCard and disposed and cleared in onDestroy.
      */
@@ -140,22 +151,72 @@
         return root;
     }
 
-    private void initAdapter(String caller) {
+    /**
+     * Reloads the books from local storage, rebuilds the adapter and picks the panel.
+     *
+     * @return true if the books differ from those of the previous reload in number, order or ISBN
+     */
+    private boolean initAdapter(String caller) {
         recentBooks = recentTbsRepo.getLocalData();
         // Logging -1 tells a null list apart from an empty one.
         int size = recentBooks == null ? -1 : recentBooks.size();
         Logger.tag(TAG).d(caller + " calls init adapter to get data from local storage, size: " + size);
+
+        List<String> isbns = collectIsbns(recentBooks);
+        boolean booksChanged = !isbns.equals(loadedIsbns);
+        loadedIsbns = isbns;
+
+        // The position has to be read before the new adapter is attached, because attaching it
+        // removes the rows the position is taken from.
+        Parcelable listPosition = booksChanged ? null : saveListPosition();
+        buildAdapter();
+        attachAdapter(listPosition);
+        setTbs();
+        return booksChanged;
+    }
+
+    private static List<String> collectIsbns(List<RecentBook> books) {
+        List<String> isbns = new ArrayList<>();
+        if (books != null) {
+            for (RecentBook book : books) {
+                isbns.add(book == null ? null : book.getIsbn());
+            }
+        }
+        return isbns;
+    }
+
+    private void buildAdapter() {
         tbsRecyclerAdapter = new HomeTbsRecyclerViewAdapter(recentBooks);
         tbsRecyclerAdapter.setItemClickListener(this);
-
-        // If the view already exists, the new adapter replaces the old one and the list scrolls
-        // back to its first item.
-        if (tbsRecyclerView != null) {
-            tbsRecyclerView.setAdapter(tbsRecyclerAdapter);
-            tbsRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the current adapter to the list view, if the view already exists.
+     *
+     * @param listPosition result of saveListPosition to return to, or null for the first item
+     */
+    private void attachAdapter(Parcelable listPosition) {
+        if (tbsRecyclerView == null) {
+            return;
+        }
+
+        tbsRecyclerView.setAdapter(tbsRecyclerAdapter);
+        tbsRecyclerAdapter.notifyDataSetChanged();
+        if (listPosition == null) {
             tbsRecyclerView.scrollToPosition(POSITION_0);
-        }
-        setTbs();
+        } else {
+            tbsRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list view, or null while there is no view.
+     */
+    private Parcelable saveListPosition() {
+        if (tbsRecyclerView == null) {
+            return null;
+        }
+        return tbsRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     public void handleSignIn() {
@@ -201,10 +262,13 @@
             return false;
         }
 
-        initAdapter("onRecentTbsChanged()");
+        boolean booksChanged = initAdapter("onRecentTbsChanged()");
         notifyTBSCardStateChanged();
-        // Scrolls the container back to the top so the refreshed card is in view.
-        container.scrollToTop();
+        // Scrolls the container back to the top so the refreshed card is in view. An event that
+        // reports no change and brings the books already loaded leaves the page where it is.
+        if (state == DataStateUpdate.State.ContentUpdated || booksChanged) {
+            container.scrollToTop();
+        }
 
         if (root != null) {
             root.setEnabled(true);
@@ -226,23 +290,22 @@
     }
 
     private void setTbsData() {
-        if (viewSwitcher != null) {
+        if (viewSwitcher == null) {
+            return;
+        }
+
+        if (tbsRecyclerAdapter != null) {
+            // The list position is left alone here; it was settled when the adapter was attached.
+            tbsRecyclerAdapter.notifyDataSetChanged();
+        } else {
             // The adapter can be null after sign-out dropped it. In that case it is rebuilt from
-            // recentBooks and attached if the list view exists.
-            if (tbsRecyclerAdapter != null) {
-                tbsRecyclerAdapter.notifyDataSetChanged();
-                tbsRecyclerView.scrollToPosition(POSITION_0);
-            } else {
-                tbsRecyclerAdapter = new HomeTbsRecyclerViewAdapter(recentBooks);
-                tbsRecyclerAdapter.setItemClickListener(this);
-                if (tbsRecyclerView != null) {
-                    tbsRecyclerView.setAdapter(tbsRecyclerAdapter);
-                    tbsRecyclerView.scrollToPosition(POSITION_0);
-                }
-            }
-            if (viewSwitcher != null && viewSwitcher.getDisplayedChild() != INDEX_CHILD_DATA) {
-                viewSwitcher.setDisplayedChild(INDEX_CHILD_DATA);
-            }
+            // recentBooks and the list starts at its first item.
+            buildAdapter();
+            attachAdapter(null);
+        }
+
+        if (viewSwitcher.getDisplayedChild() != INDEX_CHILD_DATA) {
+            viewSwitcher.setDisplayedChild(INDEX_CHILD_DATA);
         }
     }
 
@@ -270,6 +333,9 @@
                 tbsRecyclerView.setAdapter(null);
             }
             tbsRecyclerAdapter = null;
+            // Nothing is shown any more, so the next reload that brings books counts as a change
+            // even if they are the same ones.
+            loadedIsbns = new ArrayList<>();
         }
         setTbsNoData();
     }
